Calling an instance method by name fails with NoSuchMethodException when the object's class only inherits that method. The object passed in may well be a subclass, for example a cell location type, so both reflective instance calls should also reach methods declared in superclasses.

Both instance call helpers, `invokeMethod` and `invokeIntMethod`, resolve their target with a single `clazz.getDeclaredMethod(methodName, argsType)` on the class of the instance. That lookup sees only what this exact class declares, and the comment in `invokeMethod` admits it. An ordinary caller thinks of calling a method on an object, where inheritance is taken for granted. I know that the dual cell provider calls `getSystemId`, `getNetworkId` and `getBaseStationId` on a cell location through `invokeIntMethod`. If a device hands back a subclass that does not redeclare those getters, the lookup throws and the validity check never gets its numbers.

The simplest replacement would be `getMethod`, which does follow inheritance, but it finds public methods only. These helpers call `setAccessible(true)`, so non-public targets are clearly meant to work, and switching would break them. Instead I walk from the runtime class up through `getSuperclass()` and take the first declaration whose name and parameter types match. The two helpers share the same gap, so one private lookup serves both. How each of them works out `argsType` is a separate matter that I leave alone.

Take a class `Base` with `getSystemId()` returning 13 and an empty subclass `Vendor`. Today `invokeIntMethod(new Vendor(), "getSystemId")` throws NoSuchMethodException, because `Vendor` declares nothing; with the walk, the second step finds the method on `Base` and the call gives 13. If `Vendor` overrides it to return 7, the result is 7 both before and after, since the runtime class is asked first.

When no class in the chain has the method, I repeat the lookup on the starting class, so the caller gets the same exception naming the same class as now. A default method that exists only on an interface still is not found, and the lookup's comment should say so. A test should pin down the inherited call through both helpers, a non-public inherited method, the override case, and the exception for a name that exists nowhere.

@@ -54,13 +54,28 @@
             i++;
         }
 
-        // getDeclaredMethod ignores inherited methods.
-        Method method = clazz.getDeclaredMethod(methodName, argsType);
+        Method method = findInstanceMethod(clazz, methodName, argsType);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
 
         return method.invoke(instance, args);
+    }
+
+    /**
+     * Finds the method on the class itself or on the nearest superclass that declares it,
+     * whatever its visibility. Methods that exist only on an interface are not found.
+     */
+    private static Method findInstanceMethod(final Class<?> clazz, final String methodName, final Class<?>[] argsType) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, argsType);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        // No match in the whole chain: let the lookup on the starting class throw.
+        return clazz.getDeclaredMethod(methodName, argsType);
     }
 
     /**
@@ -140,7 +155,7 @@
             i++;
         }
 
-        Method method = clazz.getDeclaredMethod(methodName, argsType);
+        Method method = findInstanceMethod(clazz, methodName, argsType);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
